When the certificates request reaches the server but comes back as an HTTP error, with a non-zero status code, or with no body, the education tab keeps its spinner turning and never tells the user anything. A successful reply without a body can even crash the screen. Every failed load should end with the spinner hidden and the same error message already shown for network failures.

Right now `onResponse` acts only when both `response.isSuccessful()` holds and `response.body().getStatusCode() == 0`. Every other outcome falls through without touching the screen. `onResume` has just cleared `certificates` and notified the adapter, so the list is empty. `progressBar` stays visible and `emptyText` keeps whatever state it had. For an HTTP 500 the user sees an empty list with a spinner that never stops. For a 200 whose body says status 1, the screen looks exactly the same. A 204 with an empty body is worse: Retrofit can hand back a null body, and `response.body().getStatusCode()` then throws a NullPointerException on the main thread.

`onFailure` already has the right behaviour for a failed load. It hides the spinner, shows `emptyText`, and sets `R.string.We_have_an_problem_with_your_request`. It guards that with `isAdded()` because `getResources` needs an attached fragment. I want the rejected-response path to look the same to the user, so I add an else branch on the outer condition that does the same three things under the same `isAdded()` check. I also tighten the condition with a `response.body() != null` test ahead of the status check, so a missing body lands in that else branch instead of crashing.

I considered a separate message per case, such as HTTP error versus bad status. The only failure text this fragment has is the shared string resource, and inventing new wording per case adds little for the user. The inner empty-list branch stays as it is, because "no certificates" is a valid answer, not an error. The success path is unchanged, so a reply with three certificates still fills the list and hides both the spinner and the text. The comment above the condition says other responses change nothing on screen, which stops being true, so I rewrite it.

A test should pin three cases. An HTTP error response should leave `progressBar` gone and `emptyText` visible with the problem string. A successful response with status code 1 should give the same result. A successful response with a null body should give the same result without throwing.

@@ -157,9 +157,10 @@
             call.enqueue(new Callback<GetCertificationsModel>() {
                 @Override
                 public void onResponse(Call<GetCertificationsModel> call, Response<GetCertificationsModel> response) {
-                    // The UI changes only for an HTTP success whose body has status code 0; any
-                    // other response changes nothing on screen.
-                    if (response.isSuccessful() && response.body().getStatusCode() == 0) {
+                    // Certificates are shown only for an HTTP success whose body has status code 0;
+                    // an HTTP error, a missing body or any other status shows the problem message.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getStatusCode() == 0) {
                         if (response.body().getCertificates().size() > 0) {
                             // Copies title, image and body into new Certificate objects. If three
                             // are returned, the list grows from 0 to 3, and the adapter is
@@ -179,6 +180,13 @@
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText("You Don't have any certificates yet");
                         }
+                    } else if (isAdded()) {
+                        // A rejected response ends the load like a network failure does, so the
+                        // spinner stops and the user is told the request went wrong. getResources
+                        // needs an attached fragment, hence the isAdded check.
+                        progressBar.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setText(getResources().getString(R.string.We_have_an_problem_with_your_request));
                     }
                 }
 
